The offline punch upload tests pin only the two ends of the retry range: a fetch error at attempt 0 retries, and an import error at attempt 10 fails. Nothing shows that every attempt in between still retries quietly, or that a fetch error on the last attempt also ends in failure. Nothing shows that a punch kept by a retry is uploaded by the next attempt. Nothing shows that each user gets separate work. Only the first of the two uploaded punches is inspected. The suite should cover these cases so that changes to the worker's retry and scheduling rules are caught.

The test class drives the offline punch worker by hand. The `run` helper takes an attempt number and passes it as the run attempt count in `WorkerParameters`. That lets a test pose as any later retry without waiting for WorkManager's exponential backoff from 300 seconds. Today only two values are used. `failuresAreRetried` runs attempt 0 with a fetch error and expects `Result.retry()`, one stored punch and no notification. It then runs attempt 10 with an import error and expects `Result.failure()`, the punch still stored, and the message "Your offline punches could not be uploaded.".

That leaves the boundary itself unpinned. The test name says failures are retried until the tenth attempt. Attempt 9 with an import error should therefore still give `Result.retry()` and post nothing, and attempt 10 gives failure. If the worker's comparison drifted, for example to failing from attempt 9 or from some earlier count, the suite would stay green. I want every attempt from 1 up to one short of the last to run and retry. I will alternate the failing request between `FETCH` and `IMPORT` so both error paths are covered across the range. The loop passes the attempt into the assertion message, so a failure names the attempt that broke. Each iteration also checks that the punch is still stored and that no notification exists.

The mirror case matters too. At the final attempt only an import error is tested. A fetch error on the final attempt probably goes through the same give-up path, but a worker could easily treat "could not even fetch punch information" differently and retry forever. A fetch error at attempt 10 should give `Result.failure()` and leave the punch stored. It should post the same failure text, and nothing should reach the import endpoint, so `server.punches()` stays empty.

Recovery is the other gap. No test shows that a retry actually pays off. The real scenario runs like this. The server answers 500 on the fetch at attempt 0, so the worker returns retry. The punch stays in the store and `server.punches()` has size 0. On attempt 1 the server is healthy, so the worker must return success. The server must then hold exactly one punch carrying transfer "t1", the store must be empty, and the single notification must read "Your offline punches were uploaded.". Exactly one imported punch also guards against the retried attempt sending the punch twice.

The successful test ends by waiting for "GET /user/logout" in `server.paths()`. The comment there says the released session goes on to its logout on the authentication thread. The recovery test succeeds too, so I end it with the same wait. Otherwise the logout would probably race with `server.stop()` in `tearDown`.

Scheduling per user is currently only implied. The `work` helper looks up unique work named by the server URL, an underscore and the user name. `savedPunchesAreUploadedAndDeleted` checks that two saves leave one entry for "pat". No test shows that a second user gets their own entry, or that signing someone else in leaves the first user's work alone.

`partialSuccessNamesThePersonWhenSeveralUsersSignedIn` signs lee in without tokens, so lee never gets work there. I will add a test that signs lee in with tokens and saves, then expects one entry for "lee" and none for "pat". It then signs pat in with tokens and saves twice. Each user should then have exactly one entry, and the two entries should have different ids. Pat's entry should carry the `UPLOAD_OFFLINE_PUNCHES` tag, and lee's should still be `ENQUEUED`. The test does not run either worker. The second `signIn` replaces the realm's credentials with a new client, so the test avoids depending on how lee's tokens would refresh.

In the first test, only `server.punches().get(0)` is checked for `punchDtm`, `unverifiedPunchTime` and the merged transfer, although the size assertion says two punches went up. Both punches are saved from the same `PUNCH` after the same 60-second idle. Both should carry the same local America/New_York time, a false `unverifiedPunchTime` and transfer "t1". I will loop over every index instead of checking index 0. I index into `server.punches()` rather than assigning the list to a declared type, because the file only relies on `size()` and `get(int)` returning a `JSONObject`.

With the recovery test needing the same per-punch checks, a small helper that asserts a verified punch with the merged transfer keeps both tests honest. It leaves `punchDtm` to the caller. In the recovery test the punch time depends on how much main-looper time passed, which that test does not control. Only the first test fixes it with `idleFor(Duration.ofSeconds(60))`.

Several tests now assert "no notification yet", so that check becomes a helper with exactly the present assertion. The assertion is `getAllNotifications().isEmpty()` on the shadow `NotificationManager`. `failuresAreRetried` uses the helper too, with the same strength.

The two message texts now appear in more than one test. The success text and the failure text become constants, and existing assertions use them with identical strings. The final attempt number 10 also becomes a constant. The loop bound, the fetch-failure test and `failuresAreRetried` then all read from one place. The comment in `failuresAreRetried` that says "At attempt 10" is reworded so it stays true.

I considered adding a single-user partial-success case, but the text for that message is not pinned anywhere in this file. Guessing it would test my guess rather than the app, so I leave it out. I also avoid counting imported punches after an import failure. Whether the server records a punch on a request it fails is not something this file establishes.

Edge cases in the loop: `failNext` queues one failure per call, and each attempt makes the failing request once, so no failure leaks into the next iteration. Because `run` asserts the work is still `ENQUEUED` before each attempt, the loop also confirms that manual retries leave the WorkManager entry untouched. That is already relied on by the two-run `failuresAreRetried`. The header comment gains a sentence saying attempts are passed explicitly up to the final one, after which a failure ends the work. No production code or helper signature changes. `signIn`, `work`, `spec`, `run` and `storedPunches` keep their behaviour, and only new constants, helpers, assertions and tests are introduced.

@@ -5,7 +5,9 @@
  * user in by writing CURRENT_SESSION and, when asked, storing OAuth credentials and tokens issued
  * by the server. It then saves punches and inspects the stored WorkSpec. The run helper builds the
  * worker with the app's own worker factory and drives it by hand, so the stored punches, the
- * server's requests and the single notification can be checked after each attempt.
+ * server's requests and the single notification can be checked after each attempt. A test passes
+ * the attempt number itself, so it can pose as any retry up to the final one, after which a
+ * failure ends the work instead of retrying it.
  */
 package com.pelviza.dimensions.enterprise.offline.punch.upload;
 
@@ -78,6 +80,12 @@
     private static final String PUNCH = "{\"punchXferJson\":\"{\\\"transfer\\\":\\\"t1\\\"}\"}";
     private static final String FETCH = "/mobileapp/offlinepunchinformation";
     private static final String IMPORT = "/wfc/restcall/v1/timekeeping/punches/import";
+    /** Notification text once every punch has been imported. */
+    private static final String UPLOADED = "Your offline punches were uploaded.";
+    /** Notification text once the final attempt has failed. */
+    private static final String FAILED = "Your offline punches could not be uploaded.";
+    /** Attempt at which a failure no longer retries but ends the work and posts FAILED. */
+    private static final int FINAL_ATTEMPT = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -176,6 +184,17 @@
         return String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private void noNotification() {
+        // Retries post nothing; only the final outcome of the upload is announced.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    /** Checks an imported punch saved from PUNCH: verified, with the transfer merged from punchXferJson. */
+    private void assertImported(JSONObject punch) throws Exception {
+        assertFalse(punch.getBoolean("unverifiedPunchTime"));
+        assertEquals("t1", punch.getString("transfer"));
+    }
+
     private int storedPunches() throws Exception {
         return new JSONArray(exec(activity, "DatabaseAccess", "getStringValues", new JSONArray().put("GET_OFFLINE_PUNCHES")
                 .put("{\"serverTime\":" + serverTime + "}")).json().getString("value")).length();
@@ -207,14 +226,37 @@
         // The punch time is sent as local time in America/New_York without an offset.
         String local = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
                 .format(Instant.ofEpochSecond(serverTime + 60).atZone(ZoneId.of("America/New_York")));
-        JSONObject punch = server.punches().get(0);
-        assertEquals(local, punch.getString("punchDtm"));
-        assertFalse(punch.getBoolean("unverifiedPunchTime"));
-        assertEquals("t1", punch.getString("transfer"));
+        // Both saved punches are imported the same way, not only the first.
+        for (int i = 0; i < server.punches().size(); i++) {
+            JSONObject punch = server.punches().get(i);
+            assertEquals(local, punch.getString("punchDtm"));
+            assertImported(punch);
+        }
         assertEquals(REALM, server.last(FETCH).getRequestUrl().queryParameter("tenantId"));
         // After success both punches are deleted from the store and the success message is posted.
         assertEquals(0, storedPunches());
-        assertEquals("Your offline punches were uploaded.", notification());
+        assertEquals(UPLOADED, notification());
+        // the released session goes on to its logout on the authentication's thread
+        PluginTestSupport.waitFor(() -> server.paths().contains("GET /user/logout"));
+    }
+
+    @Test
+    public void punchesKeptByARetryAreUploadedOnTheNextAttempt() throws Exception {
+        signIn("pat", "1001", true);
+        db("SAVE_OFFLINE_PUNCH", PUNCH);
+        // The fetch fails once; the punch stays stored and nothing reaches the import endpoint.
+        server.failNext(FETCH, 500);
+        assertEquals(ListenableWorker.Result.retry(), run("pat", 0));
+        assertEquals(1, storedPunches());
+        assertEquals(0, server.punches().size());
+        noNotification();
+
+        // The next attempt finds the server healthy and uploads the kept punch exactly once.
+        assertEquals(ListenableWorker.Result.success(), run("pat", 1));
+        assertEquals(1, server.punches().size());
+        assertImported(server.punches().get(0));
+        assertEquals(0, storedPunches());
+        assertEquals(UPLOADED, notification());
         // the released session goes on to its logout on the authentication's thread
         PluginTestSupport.waitFor(() -> server.paths().contains("GET /user/logout"));
     }
@@ -244,14 +286,41 @@
         server.failNext(FETCH, 500);
         assertEquals(ListenableWorker.Result.retry(), run("pat", 0));
         assertEquals(1, storedPunches());
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        noNotification();
 
         server.failNext(IMPORT, 500);
-        // At attempt 10 an import error ends the work as failure, still keeping the punch, and the
-        // failure message is posted.
-        assertEquals(ListenableWorker.Result.failure(), run("pat", 10));
+        // At the final attempt (10) an import error ends the work as failure, still keeping the
+        // punch, and the failure message is posted.
+        assertEquals(ListenableWorker.Result.failure(), run("pat", FINAL_ATTEMPT));
         assertEquals(1, storedPunches());
-        assertEquals("Your offline punches could not be uploaded.", notification());
+        assertEquals(FAILED, notification());
+    }
+
+    @Test
+    public void everyAttemptBeforeTheFinalOneIsRetried() throws Exception {
+        signIn("pat", "1001", true);
+        db("SAVE_OFFLINE_PUNCH", PUNCH);
+        // Attempts 1 to 9 pose as WorkManager's later retries; an error on either request is
+        // retried silently and the punch stays stored for the next attempt.
+        for (int attempt = 1; attempt < FINAL_ATTEMPT; attempt++) {
+            server.failNext(attempt % 2 == 0 ? FETCH : IMPORT, 500);
+            assertEquals("attempt " + attempt, ListenableWorker.Result.retry(), run("pat", attempt));
+            assertEquals(1, storedPunches());
+            noNotification();
+        }
+    }
+
+    @Test
+    public void aFetchErrorOnTheFinalAttemptFails() throws Exception {
+        signIn("pat", "1001", true);
+        db("SAVE_OFFLINE_PUNCH", PUNCH);
+        // A fetch error ends the work on the final attempt just as an import error does; nothing
+        // is imported and the punch is kept.
+        server.failNext(FETCH, 500);
+        assertEquals(ListenableWorker.Result.failure(), run("pat", FINAL_ATTEMPT));
+        assertEquals(0, server.punches().size());
+        assertEquals(1, storedPunches());
+        assertEquals(FAILED, notification());
     }
 
     @Test
@@ -269,4 +338,26 @@
         db("OFFLINE_PUNCH_ALLOW_AUTO_UPLOAD", "true");
         assertEquals(WorkInfo.State.ENQUEUED, work("pat").get(0).getState());
     }
+
+    @Test
+    public void workIsScheduledSeparatelyForEachUser() throws Exception {
+        signIn("lee", "1002", true);
+        db("SAVE_OFFLINE_PUNCH", PUNCH);
+        // Only the signed-in user's unique work is enqueued.
+        assertEquals(1, work("lee").size());
+        assertTrue(work("pat").isEmpty());
+
+        signIn("pat", "1001", true);
+        db("SAVE_OFFLINE_PUNCH", PUNCH);
+        db("SAVE_OFFLINE_PUNCH", PUNCH);
+        // Signing another user in adds their own entry and leaves the first user's work as it was.
+        List<WorkInfo> lee = work("lee");
+        List<WorkInfo> pat = work("pat");
+        assertEquals(1, lee.size());
+        assertEquals(1, pat.size());
+        assertFalse(lee.get(0).getId().equals(pat.get(0).getId()));
+        assertTrue(pat.get(0).getTags().contains("UPLOAD_OFFLINE_PUNCHES"));
+        assertEquals(WorkInfo.State.ENQUEUED, lee.get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, pat.get(0).getState());
+    }
 }
